The Google tag map test claims that the camera fits the book's three spots, but it only checks how far the camera is zoomed in. A close zoom on the wrong place would pass. The tap check has a similar gap: it shows that tapping a marker opens its spot, but not that it opens only once, nor that a tap on bare map leaves the page alone. Please have the test also require that all the spots are in view, that one marker tap opens one page, and that a tap between the spots opens nothing.

The comment in the present test says the camera fits the spots, 3 km apart, on the 320 pixel wide map. What follows it is a count of three markers and an assertion that the zoom is above 13. Neither of those says where the camera points. The count concerns what the map holds, and the zoom concerns scale, so the word "fits" is only half backed.

A made-up layout shows the gap. Suppose the view is 320 by 400 pixels, the zoom is 13.5 and the markers project to (150, 620), (140, 390) and (175, 395). The lowest one is well below the bottom edge, yet the present lines see three markers and 13.5 > 13, and both assertions pass. With a check on the box around the points, the box runs from (140, 390) to (175, 620), its bottom exceeds 400, and the test fails with that box in its message.

The tap half has the same kind of hole. It sends a down and an up at the marker's point, takes the next started activity and compares its URI. If the page started the same activity twice, the second would go unnoticed. If the page reacted to any touch by opening that spot, the URI would still match. The missing counterpart is a tap where there is no marker.

For the framing check I use `Rect`, which the platform already offers. I start a box at the first marker's screen point and grow it with `union` over the rest, then ask whether the view's own rectangle contains it. The alternative is four comparisons per marker inside the test, which is longer and reads worse. The box also gives me the place for the second tap, so one small helper, `spotsOnScreen`, serves both needs. The zoom assertion stays, because a camera zoomed far out would also have every spot in view; the two checks complement each other.

For a well framed example, take points (150, 320), (140, 90) and (175, 95) in the same 320 by 400 view. The box is (140, 90) to (175, 320), the view contains it, and the zoom check then applies as before. `contains` accepts a box that touches the edges, which suits a check of marker positions, and it does not mind a box of zero width, so spots on one meridian are no problem.

The centre of that box is (157, 205) in integer pixels. The lone spot lies south of the other two, so the centre is about 1.5 km from each of them in latitude. At zoom 13, with the usual 256 pixel tiles, a pixel covers about 19 metres at the equator and less further away from it, so the centre is at least some 78 pixels up or down from any marker point. That is probably clear of the marker icons. I do not know the icon size the page uses, so that is worth checking when the test runs.

I want the bare map tap as a case of its own rather than squeezed in ahead of the marker tap. If both lived in one method, a wrongly opened page would confuse the URI comparison that follows, and the failure would not say which behaviour broke. Two cases need the same opened page, though, so the opening steps move under `@Before`, and the screen, view and map become fields. JUnit creates a fresh instance per test method, so the fields carry nothing from one case to the other.

The count of three has to move along with the opening steps. The comment on the idle loop promises that a size assertion below fails if the markers never appear. If that assertion stayed in the camera case, the new case would instead stumble over an empty marker list when it reads the first element. With the assertion at the end of the setup, both cases start from three markers and the comment remains true. The `throws Exception` clause stays on each method, in keeping with the existing test.

The two touch events also become shared. A `tap` helper takes pixel coordinates, sends the down and the up 50 ms apart exactly as now, and idles afterwards, so the marker tap behaves as it does today. The new case depends on that idle: without it, an activity started late would be missed and the absence of one would prove little.

For absence I rely on `getNextStartedActivity` returning null when nothing is queued. The existing comparison already takes the first queued intent to be the spot's, so opening the page evidently queues nothing beforehand, and null after a bare tap is a meaningful result. The same call after the URI comparison pins a single start per marker tap. One assumption remains to be confirmed against the page: that a touch on the open map is not meant to start something else, such as a larger map. I take it that it is not.

Running two cases means the template book is created twice in one class, while the marker case still expects book 1 in the URI. The fixtures probably start from clean storage for each test under Robolectric, but this should be confirmed by running both cases together, in either order. The new case does not look at any book id itself. Finally, the description at the top speaks of a single test that checks the zoom and one tap, so it needs to cover the framing, the single start and the bare map tap as well.

@@ -1,18 +1,21 @@
 /*
  * Opens a book's tag map from the "spots" template, with the layer settings switched to the Google
  * engine, and gets the GoogleMap out of the MapView by reflection so the page's markers can be
- * counted. Bounded idle loops wait for the three markers, then the test checks the camera zoom and
- * finds the southernmost marker. It taps that marker's screen point with a down and an up touch
- * event and expects the screen to start an activity for that spot.
+ * counted. Bounded idle loops wait for the three markers before each test. One test checks that the
+ * camera frames all of them at a close zoom, finds the southernmost marker, taps its screen point
+ * with a down and an up touch event and expects the screen to start one activity for that spot. The
+ * other taps the bare map between the spots and expects no activity.
  */
 package com.melvario.yomemory.common.book.ui.book.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTagMapTest {
 
-    @Test
-    public void cameraFitsTheSpotsAndAMarkerTapOpensIt() throws Exception {
+    private FragmentActivity screen;
+    private MapView view;
+    private GoogleMap map;
+
+    @Before
+    public void openTheSpotsMap() throws Exception {
         BookFixtures.createTemplateBook("spots");
         // Both map settings are written before the page is opened, so the page is built with the
         // Google map type and engine in effect.
         MapConfig.getLayerConfig().setMapType(MapLayerType.GOOGLE_NORMAL);
         MapConfig.getLayerConfig().setMapEngine(MapProvider.GOOGLE);
-        final FragmentActivity screen = TagPhotoBook.open("tag_map_in_book");
-        final MapView view = BookScreens.find(screen.getWindow().getDecorView(), MapView.class);
-        final GoogleMap map = mapOf(view);
+        screen = TagPhotoBook.open("tag_map_in_book");
+        view = BookScreens.find(screen.getWindow().getDecorView(), MapView.class);
+        map = mapOf(view);
         // Markers arrive after some idle passes, so this loop idles at most 50 times and stops
         // once three exist; if they never appear, the size assertion below fails instead of the
         // test hanging.
@@ -57,8 +65,15 @@
             TagPhotoBook.idle();
         }
         TagPhotoBook.idle();
+        assertEquals(3, markers(map).size());
+    }
+
+    @Test
+    public void cameraFitsTheSpotsAndAMarkerTapOpensIt() throws Exception {
         // the camera fits the spots, 3 km apart, on the 320 pixel wide map
-        assertEquals(3, markers(map).size());
+        final Rect spots = spotsOnScreen(map);
+        assertTrue("spots " + spots,
+                new Rect(0, 0, view.getWidth(), view.getHeight()).contains(spots));
         // The message carries the actual zoom, so a failure shows how far the camera was zoomed
         // out.
         assertTrue("zoom " + map.getCameraPosition().zoom, map.getCameraPosition().zoom > 13);
@@ -72,16 +87,44 @@
         // The projection turns the marker's latitude and longitude into pixel coordinates in the
         // view, which are what the touch events need.
         final Point p = map.getProjection().toScreenLocation(south.getPosition());
-        final long t = SystemClock.uptimeMillis();
-        // A down and an up at the same pixel, 50 ms apart and sharing down time t, make a tap;
-        // meta state 0 means no modifier keys are held.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        TagPhotoBook.idle();
+        tap(p.x, p.y);
         // the spot opens in its book
         final Intent opened = shadowOf(screen).getNextStartedActivity();
         // The started intent's URI names the spot's page, its book, its class and its id.
         assertEquals("yomemory://ui/tag_view?book=1&class=spot&id=3", opened.getDataString());
+        // one tap opens one page
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapBetweenTheSpotsOpensNothing() throws Exception {
+        // The lone spot lies 3 km south of the other two, so the centre of the box around them is
+        // about 1.5 km from every marker.
+        final Rect spots = spotsOnScreen(map);
+        tap(spots.centerX(), spots.centerY());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the smallest box, in the view's pixels, around the screen points of all markers. */
+    private static Rect spotsOnScreen(GoogleMap map) {
+        final Point first =
+                map.getProjection().toScreenLocation(markers(map).get(0).getPosition());
+        final Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Marker m : markers(map)) {
+            final Point p = map.getProjection().toScreenLocation(m.getPosition());
+            box.union(p.x, p.y);
+        }
+        return box;
+    }
+
+    /** Taps the map view at the given pixel and idles, so that the page can respond. */
+    private void tap(int x, int y) throws Exception {
+        final long t = SystemClock.uptimeMillis();
+        // A down and an up at the same pixel, 50 ms apart and sharing down time t, make a tap;
+        // meta state 0 means no modifier keys are held.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TagPhotoBook.idle();
     }
 
     /**
